FrequencyAligner only aligns a pair when its two frequency arrays differ in length. Equal-length arrays with different values stay on mismatched grids. Callers who need a common grid in every case should be able to ask for that, while existing behaviour stays the default.

Today `alignPair` decides whether to resample by comparing only `fr1.getFrequencies().length` with `fr2.getFrequencies().length`. Its own comment admits the gap: a pair holding [1, 2, 3] and [1, 2.5, 3] is returned unchanged, even though the two members sit on different grids. Anything downstream that assumes index i means the same frequency in both members is then wrong for that pair. The length check is cheap and may be all some callers want, so I don't want to replace it outright. I want an opt-in that also catches equal-length arrays with different contents.

The flag has to reach the check through the static chain, because `alignAll` runs inside the `super(...)` call. There is no instance state to consult at that point. So the boolean flows from a new two-argument constructor through `alignAll` into `alignPair`. The existing one-argument constructor delegates with `false`, so current callers see exactly today's results. I put the decision in a small helper, `needsAlignment`. It returns true for differing lengths, and for equal lengths only when the flag is set and `java.util.Arrays.equals` reports a difference. I considered always comparing contents instead of adding a flag. That would silently change which pairs get resampled for existing callers, so I rejected it.

Some edge cases. `Arrays.equals` on floats compares bit patterns. Two arrays that both hold NaN at a position therefore count as equal, while -0.0 and 0.0 count as different. In that last case `mergeSorted` collapses them to a single -0.0, so both members get resampled onto that one point. This is harmless, but worth noting. Null members still short-circuit before any array is read. The comment in `alignPair` describes the old rule only, and the class header comment speaks of a single constructor, so both need rewording.

Example: with [1, 2, 3] and [1, 2.5, 3], the default gives the pair back untouched, exactly as now. With the flag set, both members are resampled onto [1, 2, 2.5, 3]. [1, 2] and [1, 2] stay untouched either way. A test should pin down all three cases, plus the unchanged behaviour for differing lengths.

@@ -1,7 +1,9 @@
 /*
  * Prepares pairs of FrequencyPoints for AlignerBase by giving both members of a pair one common
- * frequency grid. The constructor rewrites the given list in place before passing it to the
- * superclass. createAdapter then wraps the aligned pairs in a DefaultAdapter.
+ * frequency grid. The constructors rewrite the given list in place before passing it to the
+ * superclass; by default only pairs whose frequency arrays differ in length are aligned, and an
+ * option also aligns equal-length arrays with different values. createAdapter then wraps the
+ * aligned pairs in a DefaultAdapter.
  */
 package com.lorradex.align;
 
@@ -16,23 +18,42 @@
 @VersionInfo(values = {0, 1, 1902, 55})
 public class FrequencyAligner extends AlignerBase<FrequencyPoints, FrequencyPoints> {
     public FrequencyAligner(List<FrequencyPair<FrequencyPoints>> pairs) {
-        super(alignAll(pairs));
+        this(pairs, false);
     }
 
-    private static List<FrequencyPair<FrequencyPoints>> alignAll(List<FrequencyPair<FrequencyPoints>> pairs) {
+    /**
+     * @param alignDifferentValues when true, pairs whose frequency arrays have equal length but
+     *                             different values are resampled too; when false they are kept as is
+     */
+    public FrequencyAligner(List<FrequencyPair<FrequencyPoints>> pairs, boolean alignDifferentValues) {
+        super(alignAll(pairs, alignDifferentValues));
+    }
+
+    private static List<FrequencyPair<FrequencyPoints>> alignAll(List<FrequencyPair<FrequencyPoints>> pairs,
+                                                                  boolean alignDifferentValues) {
         for (int i = 0; i < pairs.size(); i++) {
-            pairs.set(i, alignPair(pairs.get(i)));
+            pairs.set(i, alignPair(pairs.get(i), alignDifferentValues));
         }
         return pairs;
     }
 
-    private static FrequencyPair<FrequencyPoints> alignPair(FrequencyPair<FrequencyPoints> pair) {
+    private static boolean needsAlignment(float[] x1, float[] x2, boolean alignDifferentValues) {
+        if (x1.length != x2.length) {
+            return true;
+        }
+        return alignDifferentValues && !java.util.Arrays.equals(x1, x2);
+    }
+
+    private static FrequencyPair<FrequencyPoints> alignPair(FrequencyPair<FrequencyPoints> pair,
+                                                            boolean alignDifferentValues) {
         FrequencyPoints fr1 = pair.first;
         FrequencyPoints fr2 = pair.second;
-        // Pairs with a null member, or with frequency arrays of equal length, are returned
-        // unchanged, even when equal-length arrays hold different values. Otherwise both members
-        // are resampled onto the sorted union of their frequencies.
-        if (fr1 != null && fr2 != null && fr1.getFrequencies().length != fr2.getFrequencies().length) {
+        // Pairs with a null member are returned unchanged. Pairs with frequency arrays of equal
+        // length are returned unchanged too, unless alignDifferentValues is set and the arrays hold
+        // different values. Otherwise both members are resampled onto the sorted union of their
+        // frequencies.
+        if (fr1 != null && fr2 != null
+                && needsAlignment(fr1.getFrequencies(), fr2.getFrequencies(), alignDifferentValues)) {
             float[] mergedX = mergeSorted(fr1.getFrequencies(), fr2.getFrequencies());
             return pair.withPoints(fr1.resample(mergedX), fr2.resample(mergedX));
         } else {
